A probe config holds its count, interval, delay and timeout as unrelated numbers, so it is easy to ask for a run that cannot finish. With a count of 10, an interval of 500 and a delay of 200, three targets can need more than twice the 10000 timeout, and the later targets may never be probed.

A config should be able to say how long its run can take and whether that fits its timeout. On request, building one should settle for fewer packets per target so that every target gets its turn, with the originally requested count still readable. Configs that do not ask for this must stay as they are.

The constructor copies values out of the builder one at a time, and nothing there relates one value to another. The builder starts from a count of 10, an interval of 500 and a timeout of 10000, and these are all stored as given. Whether they make sense together depends on how many targets there are, and no code here asks that question.

The consequence shows up in the caller that measures net delay. It walks the targets in a loop and compares the elapsed time plus 200 with the timeout. Probably it stops at that point, so the targets at the front of the list get a full set of packets and those at the back get none. For someone comparing targets, fewer packets for each is more useful than complete data for some and nothing for the others.

To reason about this I need a time model. The units are milliseconds, since the caller compares the timeout with differences of System.currentTimeMillis. I take the worst case for one packet as the whole wait for its reply plus the pause before the next one, so interval plus delay. The caller reports the delay under the key sotimeout, which supports reading it as the wait for a reply.

That model is deliberately an upper bound. If the probing code sends on a fixed schedule and waits in parallel, the true time is shorter and the estimate merely errs towards fewer packets. I still have to check this against the code that sends the packets, because a retry there would make the bound too low. The opposite choice, count times interval alone, would be wrong exactly when a target is unreachable and every wait runs out.

There are three values that could give way: timeout, interval or count. Raising the timeout is the obvious one, but the caller tests for a timeout above 100*1000, so a long target list would run into that check, and the timeout is also the promise made to whoever is waiting. Shrinking the interval changes how the network is loaded and so what is measured. Lowering the count only makes the sample smaller, so that is what I choose.

It has to be opt-in. Existing callers set a count and read it back, and the reported result includes it, so silently lowering it would change their output. A boolean on the builder that starts out false keeps every present call chain at the same count. Its setter returns the builder like the others, and a static getter beside it follows the way the constructor already reads builder values.

Take the starting values with a delay of 200 and three targets. Today the config carries a count of 10, and at 700 per packet the run can take 21000 against a timeout of 10000. With fitting on, one packet to each target costs 2100, the usable time is 9799, and the count becomes 4. The run then needs at most 8400, which leaves room for the caller's 200 as well. With fitting off the count is still 10, but the config can now say that it does not fit.

The 9799 comes from reading the caller's comparison exactly. It triggers when elapsed plus 200 is greater than or equal to the timeout, so a run that fits must satisfy a strict less-than. Subtracting the margin and one more before an integer division expresses that. Two targets make a neat boundary: a count of 7 gives 9800, which plus 200 equals 10000 and is already too late, so the answer must be 6. A single target allows 13, so the requested 10 is left alone.

Some timeouts are too short even for one packet per target. With ten targets, the same 700 per packet and a timeout of 2000, the division yields 0. A count of 0 would turn the run into nothing at all, so I keep at least one packet and let fitsTimeout answer false. Throwing from the constructor would be harsher than anything build does now, and the caller can decide for itself whether a partial run is acceptable.

Odd inputs need a defined meaning because the constructor takes whatever the builder holds. A negative interval or delay counts as zero time. A count of zero or less sends nothing, so it always fits and fitting never raises it. If there are no targets, or packets take no time, there is no limit to compute and I avoid the division. The target list can also be absent when it was never set, which for this purpose means zero targets. The arithmetic is done in long so that large int values do not wrap while the limit is being worked out.

The requested count deserves its own getter. Once the count is lowered, a caller has no other way to tell a deliberate 4 from a reduced 10, and it may want to show that the sample is smaller than asked. The builder itself keeps its count untouched, so building again after changing the targets starts from the original request rather than from an already reduced number.

The net delay caller rebuilds the config through a fresh builder, copying getCount among other values. That works in favour of this approach: the reduced count travels as a plain number and needs no change there. The rebuilt config has the option off and reports the reduced number as its requested count, so the original request is only readable from the config that was first built. I think that is acceptable, and it is another reason to settle the count at construction instead of computing it inside getCount.

Because the target list is taken by reference, it can still grow after construction. The count is then not worked out again, which I want stated in the constructor comment. getRunDuration and fitsTimeout read the current list each time, so they reveal such a change. The bandwidth measurement is a different matter: it reports the interval as its duration and sleeps for the interval plus 50, so a per-packet estimate does not describe it. The comment on the setter should say that the option is meant for delay probes.

Tests should pin down the default path first: without the option, count and requested count are equal, even for three targets that do not fit. With it, three targets give 4, two give 6 and one keeps 10, each with fitsTimeout true and a requested count of 10. The ten-target case with a timeout of 2000 should give 1 and fitsTimeout false. I would add a config with no targets, a count of zero, and a builder used twice with different lists, to show that the first build does not affect the second.

@@ -1,6 +1,7 @@
 /*
  * Parameters for a probe run, made through a Builder that starts from fixed defaults; build copies
- * the builder's values into a new ProbeConfig.
+ * the builder's values into a new ProbeConfig. A config can tell how long its run may take, and the
+ * builder can be asked to lower the count so that all targets are reached within the timeout.
  */
 package app.qos;
 
@@ -9,7 +10,14 @@
 import app.util2.IdGenerator;
 
 public class ProbeConfig {
+    /**
+     * Milliseconds kept free at the end of a run. The delay probe compares the elapsed time plus
+     * this margin with the timeout.
+     */
+    private static final int STOP_MARGIN = 200;
+
     public int count;
+    public int requestedCount;
     public int interval;
     public int size;
     public int delay;
@@ -50,8 +58,64 @@
     }
 
     /**
+     * The count the builder held. getCount is smaller than this only if setFitTimeout was on and
+     * the run would have been too long.
+     */
+    public int getRequestedCount() {
+        return this.requestedCount;
+    }
+
+    /**
+     * Longest time in milliseconds that probing one target can take, with every reply missing.
+     */
+    public long getTargetDuration() {
+        return Math.max(0, this.count) * getPacketTime();
+    }
+
+    /**
+     * Longest time in milliseconds that probing all current targets one after another can take.
+     */
+    public long getRunDuration() {
+        return getTargetCount() * getTargetDuration();
+    }
+
+    /**
+     * Whether all current targets can be probed before the timeout, even with every reply missing.
+     * A count of zero or less sends nothing and always fits.
+     */
+    public boolean fitsTimeout() {
+        return this.count <= getLargestCount();
+    }
+
+    /**
+     * The full wait for a reply plus the pause before the next packet. Negative values count as
+     * zero.
+     */
+    private long getPacketTime() {
+        return (long) Math.max(0, this.interval) + Math.max(0, this.delay);
+    }
+
+    private int getTargetCount() {
+        return this.targets == null ? 0 : this.targets.size();
+    }
+
+    /**
+     * The largest count that still fits the timeout, or 0 if not even one packet per target does.
+     * The run has to end before the margin starts, hence the extra millisecond.
+     */
+    private int getLargestCount() {
+        long roundTime = getTargetCount() * getPacketTime();
+        if (roundTime == 0) {
+            return Integer.MAX_VALUE;
+        }
+        long available = (long) this.timeout - STOP_MARGIN - 1;
+        return (int) Math.max(0, available / roundTime);
+    }
+
+    /**
      * Copies each value through the builder's static getters. targets is taken by reference, so
-     * later changes to the list passed to setTargets show up here.
+     * later changes to the list passed to setTargets show up here. If the builder asks for it, the
+     * count is then lowered to fit the timeout; this happens once, for the targets present now.
      */
     public ProbeConfig(Builder builder) {
         size = Builder.getSize(builder);
@@ -61,6 +125,10 @@
         timeout = Builder.getTimeout(builder);
         delay = Builder.getDelay(builder);
         tag = Builder.getTag(builder);
+        requestedCount = count;
+        if (Builder.getFitTimeout(builder) && !fitsTimeout()) {
+            count = Math.max(1, getLargestCount());
+        }
     }
 
     public static class Builder {
@@ -70,6 +138,10 @@
         public ArrayList<String> targets;
         public int timeout = 10000;
         /**
+         * Off by default, so the count is passed on exactly as set.
+         */
+        public boolean fitTimeout = false;
+        /**
          * Evaluated for each Builder instance, so each builder gets its own id unless setTag
          * replaces it.
          */
@@ -150,6 +222,21 @@
             return this;
         }
 
+        /**
+         * When on, build lowers the count of the new config until all targets fit in the timeout,
+         * but never below one packet per target; fitsTimeout tells whether that was enough. The
+         * builder keeps its own count. Meant for delay probes: a bandwidth probe uses the interval
+         * as the length of the whole measurement.
+         */
+        public Builder setFitTimeout(boolean fitTimeout) {
+            this.fitTimeout = fitTimeout;
+            return this;
+        }
+
+        public static boolean getFitTimeout(Builder builder) {
+            return builder.fitTimeout;
+        }
+
         public static String getTag(Builder builder) {
             return builder.tag;
         }
